The album screen does not cope with album data that is missing or has not arrived yet. Tapping collect or share before the first page response, or after a first load that failed, sends a collect toggle or opens the share sheet with no title, image or known state. A response without an author list crashes the screen. A response without a collect flag shows the album as collected.

Wanted behaviour:
- Until real album data exists, collect and share should wait for it. If nothing is loading, they should fetch it again.
- A missing author list should give an empty strip.
- A missing collect flag should never be shown as collected.

The activity fills its header state from album data in onPageListReturned. That covers the title, image url, intro text, product fields and the collect icon. Until a response with a non-null data bean arrives, mAlbumTitle and mImageUrl are null, mAlbumContent is null or the default share hint, and the collect icon shows whatever the layout starts with or a collect response last painted. The content container stays hidden, but the share and collect views are wired in initView before any request is sent. The first load is sent from initView through refresh(). If it fails, onPageListError only ends the progress and shows a toast. If it comes back not OK or without data, the method returns early. In all three cases these buttons stay live on a screen that knows nothing about the album.

Share is the clearest case. showBottomShareWidget replaces an empty mAlbumContent with the default share hint and passes it on. It then calls setWidgetData with mRequestType, mResourceId, a null mAlbumTitle and a null mImageUrl. The user can share a card with no title and no image.

Collect is worse. collect() sends authorInfo with the type and resource id, which is a toggle. The user has never seen the album's real collect state, so the tap flips a state they cannot see. onCollectReturn then paints whatever comes back.

Inside onPageListReturned, mAuthorList.addAll(authorList) runs on the raw value from getAuthorList(). Nothing checks it for null, unlike the children list a few lines further down, which already falls back to an empty list. With ArrayList.addAll(null) the callback throws a NullPointerException. This happens after the title and product fields are assigned but before the buy bar, the episode line and the lesson list are handled. An album that simply has no authors takes the screen down with it.

setCollectStatus compares the flag with HAS_NOT_COLLECT ("1") and shows the unselected icon only on an exact match. For a null or empty flag, TextUtils.equals returns false, so the selected icon appears. A page response that omits isCollect therefore shows the album as collected. The method already takes a fromCollect parameter that it never reads, and that parameter is what separates the two sources of the flag.

For actions before load, I add a private flag, mAlbumLoaded. It becomes true in onPageListReturned once the data bean is non-null and the author list has been applied. I considered a cheaper test such as checking mAlbumTitle or mAlbumId for null. Those are server fields, though, and a loaded album can have an empty title. An explicit flag says exactly "a page response with data has been applied". The flag is never reset. A later refresh, for example the one after a successful payment, keeps the old data on screen until the new data replaces it, so the actions should stay available.

A single helper, ensureAlbumLoaded, is called at the top of collect() and showBottomShareWidget(). If the album is loaded it returns true. Otherwise the action is refused, and the user should either wait or the data should be fetched again. Re-fetching blindly would double up with a request already in flight, and isRefreshingOrLoadMore cannot tell, because it only knows about pull gestures and not the first dialog-backed load. So I track a second flag, mPageListRequesting. It is set in onPageListStart and cleared at the top of onPageListReturned and onPageListError. The presenter probably calls onPageListStart at the start of every request, because that is where the loading dialog for the first load comes from. If it ever did not, the only result would be an extra refresh, which is harmless because refresh() resets mPage to 0 and the response replaces the list.

With the tracking flag, the helper shows the existing loading_special_edition_content string as a toast while a request is running. When nothing is running, it calls refresh(), which brings back the normal loading progress instead of a toast. This covers a first load that failed or came back without data, so the tap becomes a retry rather than a dead button. I reuse an existing string on purpose: its text is already the "album is loading" message shown in the dialog, and no new resource is needed.

I guard inside collect() and showBottomShareWidget() rather than in onClick. The guard then protects the action itself if either method gets another caller. It also keeps the switch in onClick as it is. Buy needs no guard of its own. The buy bar is only made visible inside onPageListReturned after the data bean is checked, so buying before load is already impossible.

For the author list, addAll now runs only when authorList is non-null. The list is still cleared first and the same list object is still handed to the adapter by showAuthorList. An album without authors therefore gets an empty strip, and a refresh that loses its authors empties the strip instead of keeping stale names. The existing comment about clearing and refilling stays true.

For the collect flag, setCollectStatus now treats an empty or null value according to its source. From a page response (fromCollect false) it is read as HAS_NOT_COLLECT, so the album shows as not collected. From a collect response (fromCollect true), a missing flag says nothing about the new state, so the method returns and the icon stays as it was. That matches the existing comment in onCollectReturn that the icon follows the server rather than flipping locally. Any non-empty value still behaves as before: "1" gives the unselected icon and anything else the selected one. The doc comment on HAS_NOT_COLLECT currently says every other value shows the selected icon, which becomes false, so I rewrite it to describe the missing-flag cases.

Three examples. A response whose data bean has a null author list and isCollect "1" currently throws inside onPageListReturned. Now the strip is empty, the icon is unselected, the buy bar and lessons are filled in, and mAlbumLoaded is true. A response with authors and a null isCollect currently shows the selected icon. Now it shows the unselected one. Tapping collect after the first load ended in onPageListError currently sends a toggle for the resource id. Now mAlbumLoaded is false and mPageListRequesting was cleared by the error, so refresh() runs and no toggle is sent. Tapping share while that retry is still pending shows the loading toast and opens nothing.

Nothing visible to callers changes. start() and its extras stay the same, HAS_NOT_COLLECT and ALBUM_VALUE keep their values, and the request methods and paging are untouched. A Robolectric test should pin down the following. Delivering a data bean with a null author list leaves the activity alive with an empty author adapter. A null collect flag from a page response selects the unselected drawable. A null flag from a collect response leaves the icon unchanged. Clicking collect or share before any response sends no collect request and opens no dialog. After onPageListError, a collect click triggers a new page list request instead of a collect request.

@@ -82,10 +82,21 @@
     private static final int ALBUM_INTRODUCTION = 1;
     /**
      * Collect flag value meaning not yet collected; setCollectStatus shows the unselected icon for
-     * it and the selected icon for any other value.
+     * it and the selected icon for any other non-empty value. A missing flag counts as not collected
+     * in a page response and leaves the icon as it is in a collect response.
      */
     public static final String HAS_NOT_COLLECT = "1";
     public static final String ALBUM_VALUE = "0";
+    /**
+     * Becomes true with the first page response that carries album data. Until then the title,
+     * image, intro and collect state are unknown, so collect and share are refused.
+     */
+    private boolean mAlbumLoaded = false;
+    /**
+     * True from onPageListStart until the matching response or error, so a refused action does not
+     * send a second request while one is still running.
+     */
+    private boolean mPageListRequesting = false;
     private ImageView mIvPosters;
     private RelativeLayout mRelativeCourse;
     private TextView mTvCourseWatchCount;
@@ -265,6 +276,10 @@
      * 分享
      */
     private void showBottomShareWidget() {
+        // Before the album arrives there is no title, intro or image to share.
+        if (!ensureAlbumLoaded()) {
+            return;
+        }
         BottomShareWidget bottomShareWidget = new BottomShareWidget(_this());
         // An empty intro is replaced by a default share text and stored back in mAlbumContent,
         // where it stays until the next page response overwrites it.
@@ -318,6 +333,7 @@
 
     @Override
     public void onPageListStart() {
+        mPageListRequesting = true;
         // The blocking dialog only appears for requests not started by a pull gesture, since the
         // refresh header already shows progress in that case.
         if (!isRefreshingOrLoadMore()) {
@@ -327,6 +343,7 @@
 
     @Override
     public void onPageListReturned(PageListResponse response) {
+        mPageListRequesting = false;
         // Mirrors onPageListStart: closes the dialog it opened, or ends the pull animation.
         if (!isRefreshingOrLoadMore()) {
             dismissDefaultLoadingDialog();
@@ -366,8 +383,14 @@
         } else {
             mAuthorList.clear();
         }
-        mAuthorList.addAll(authorList);
+        // An album may come back without an author list; the strip is then emptied instead of the
+        // whole response failing on a null list.
+        if (null != authorList) {
+            mAuthorList.addAll(authorList);
+        }
         showAuthorList(isAlbumAuthorTel);
+        // From here on the header fields hold this album's data, so collect and share may act.
+        mAlbumLoaded = true;
         //是否购买
         if (!TextUtils.equals(mIsBuy, TYPE_NOT_BUY)) {
             //-- 已购买
@@ -446,6 +469,7 @@
 
     @Override
     public void onPageListError(ApiException e) {
+        mPageListRequesting = false;
         // Errors end the same progress indicator as a normal response, then show the error's
         // display message.
         if (!isRefreshingOrLoadMore()) {
@@ -525,6 +549,26 @@
      */
     private boolean isRefreshingOrLoadMore() {
         return mSmartRefreshLayout.isRefreshing() || mSmartRefreshLayout.isLoading();
+    }
+
+    /**
+     * Lets collect and share go ahead only once album data has arrived. Otherwise the action is
+     * refused: while a request is running the user is told the album is loading, and when none is
+     * running the first page is asked for again.
+     */
+    private boolean ensureAlbumLoaded() {
+        if (mAlbumLoaded) {
+            return true;
+        }
+        if (mPageListRequesting) {
+            // The album is still on its way; only ask the user to wait for it.
+            ToastHelper.showCommonToast(_this(), getString(R.string.loading_special_edition_content));
+        } else {
+            // The first load failed or came back without album data; ask for it again, which
+            // brings up the usual loading progress through onPageListStart.
+            refresh();
+        }
+        return false;
     }
 
     @Override
@@ -558,6 +602,10 @@
      * 收藏/取消收藏
      */
     private void collect() {
+        // Toggling needs the album's current collect state, which only a page response supplies.
+        if (!ensureAlbumLoaded()) {
+            return;
+        }
         // Same presenter reuse rule as getPageList.
         if (null == mCollectPresenter || mCollectPresenter.isDetached()) {
             mCollectPresenter = new CollectPresenter(this);
@@ -598,6 +646,15 @@
      * @param fromCollect true 收藏/取消收藏请求返回
      */
     private void setCollectStatus(String isCollect, boolean fromCollect) {
+        if (TextUtils.isEmpty(isCollect)) {
+            // A missing flag says nothing about the new state after a collect request, so the icon
+            // keeps what it shows; in a page response the album is taken as not collected rather
+            // than shown as collected.
+            if (fromCollect) {
+                return;
+            }
+            isCollect = HAS_NOT_COLLECT;
+        }
         //取反
         boolean isCollectReturn = TextUtils.equals(isCollect, HAS_NOT_COLLECT);
         mIvCollect.setImageResource(isCollectReturn ? R.drawable.icon_editor_collect_unselected : R.drawable.icon_editor_collect);
